The countdown list tells its listener that a period has ended far more often than once. Each time an expired row is bound again, for example while scrolling or after a refresh of the same list, the listener is called again. A row whose own timer already ran out reports a second time when it is next bound. A countdown view reused for an already drawn row also keeps its old timer running in the background. Each period's expiry should reach the listener exactly once, and a view that now shows a drawn result should report nothing.

Right now an expiry reaches the listener from two paths in `convert`. The first is the bind path. When `deadline - SystemClock.elapsedRealtime()` is not positive, the row stops the view, shows zeros and calls `onTimerEndListener.end()`, and its comment says outright that this happens on every such bind. The second is the view path. The lambda passed to `setOnCountdownEndListener` calls `end()` whenever the view's running timer reaches zero. Neither path knows whether the other has already reported this period, and the bind path does not know whether an earlier bind did.

Take a bean with end_time 1000 and nowtime 940. On first bind its deadline is the current clock plus 60000 ms and the view starts counting. If the row stays on screen, the view's timer reaches zero after 60 s and the lambda calls `end()` once. If the list is then rebound, or the row scrolls out and back, `remaining` is negative, so `end()` runs again, and again on every later bind of that bean. Three rebinds after expiry give four calls for one period. The caller probably reacts to `end()` by reloading the period data, so every extra call is probably an extra request and another refresh of the list.

The second weakness is in the drawn branch. That branch hides the countdown view with `View.GONE`, but it never stops the view or replaces its end listener. Holders are reused between rows, so a holder that was counting down for one bean can be handed to a drawn row while its timer is still running. The hidden timer keeps ticking and eventually fires the lambda from the previous bind on a view that now belongs to a different period.

The key I need is already in the file. Deadlines are kept in an `IdentityHashMap` keyed by the bean object, so the same bean rebound keeps its deadline and beans from a freshly loaded list start over. Whether an expiry has been reported is state of exactly the same kind, so I keep a set of beans with the same identity semantics, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Both reporting paths then go through one private method that calls `end()` only when the bean is newly added to that set. Because the lambda now captures `item`, the view path can mark the right bean too.

I considered two other ways. One is to drop the bind-path report and rely only on the view's callback. That fails for a bean whose deadline passed while its row was off screen. Such a bean is never started again, because `start` is only reached when `remaining > 0`, so it would never be reported at all. Another is to remove the bean's entry from `deadlines` once it has expired. That would restart the countdown from the bean's own figures on the next bind, which is exactly what the map exists to prevent. A separate identity set leaves the deadline logic untouched.

One case needs a decision: an expiry that happens while no listener is set. If I marked the bean anyway, a listener set later would never hear of that period. So the reporting method returns early without recording anything when `onTimerEndListener` is null. The next bind of that bean after its deadline then reports it. The caller sets the listener right after constructing the adapter, so in practice this probably never matters, but it keeps the set from swallowing events.

For the drawn branch I call `countdownView.stop()` and clear the view's end listener before hiding it. Stopping the timer is the main fix. Clearing the listener makes sure nothing can still report through a lambda that captured another bean. With the timer stopped, a bean whose holder went to another row follows the same rule as one whose holder went to another counting row, where `start` replaces the timer: its expiry is reported when it is next bound after its deadline. Both reuse cases now behave the same, and nothing fires from a view that shows a winner.

The bind path itself does not change. The deadline is still computed once per bean as the clock plus the difference times 1000, and rows with time left still call `start(remaining)`. An expired row still stops the view and shows zeros on every bind. Only the call to the listener is gated. The listener is still set again on every bind, for the reason its comment gives, and `helper.addOnClickListener(R.id.look_other_number)` still runs for both kinds of row. The caller's listener interface and `setOnTimerEndListener` keep their names and shapes, so the caller compiles and is called as before, just once per period instead of repeatedly.

Some comments become false and need mending. The header says both paths report to the listener, the expired-branch comment says the listener is called on each such bind, and the comment above `setOnCountdownEndListener` says nothing about reporting once. Two imports are needed, `java.util.Collections` and `java.util.Set`. The diamond in `new IdentityHashMap<>()` inside `newSetFromMap` infers the Boolean value type from the target, like the deadlines field does.

With the new lines, the same bean (end 1000, now 940) shows a 60 s countdown. When the view's timer ends, the bean goes into the set and `end()` runs once. Later rebinds still show zeros but find the bean already in the set and call nothing. If the row instead scrolled away and came back 70 s later, `remaining` is -10000 and the bind path reports once, and nothing after that. A freshly loaded list brings new bean objects, which are in neither map nor set, so their own expiries are reported normally.

A test should pin down a few things. Binding an expired bean several times calls the listener once. A bean whose view ended on its own and is then rebound after its deadline is not reported a second time. Binding a drawn bean into a holder that was counting stops that holder's timer, so no `end()` arrives. An expiry with no listener set is delivered once a listener is set and the bean is bound again. Distinct bean objects with equal fields must each be reported, which checks that the set keys on identity rather than `equals`.

@@ -2,8 +2,9 @@
  * Each row shows either a running countdown or the drawn result, chosen by whether the bean's
  * end_time is still ahead of its nowtime. A bean's deadline is fixed on the monotonic clock the
  * first time it is bound. Deadlines are kept per bean object, so a row scrolled off and back
- * resumes its countdown instead of restarting from the bean's figures. An expiry seen during
- * binding and the view's own end callback both report to the single registered listener.
+ * resumes its countdown instead of restarting from the bean's figures. Each bean's expiry reaches
+ * the single registered listener once, whether it is seen during binding or by the view's own
+ * end callback, and a view reused for a drawn row is stopped so that it reports nothing.
  */
 package com.elvevan.qqxq.ui.adapter;
 
@@ -21,9 +22,11 @@
 import com.elvevan.qqxq.helper.ImageLoadHelper;
 import com.elvevan.qqxq.ui.bean.GoodsHistoryBean;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Past periods of one goods item: a period whose draw time is still ahead shows a countdown (the
@@ -38,6 +41,11 @@
      * while beans from a freshly loaded list start new ones.
      */
     private final Map<GoodsHistoryBean.DataBean, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Beans whose expiry the listener has already heard of, kept by identity like the deadlines.
+     */
+    private final Set<GoodsHistoryBean.DataBean> reported =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShopDrawGoodInfoAdapter(int layoutResId, @Nullable List<GoodsHistoryBean.DataBean> data) {
         super(layoutResId, data);
@@ -67,21 +75,21 @@
             if (remaining > 0) {
                 countdownView.start(remaining);
             } else {
-                // A deadline already passed at bind time shows zeros and calls the listener, and
-                // this happens on each such bind.
+                // A deadline already passed at bind time shows zeros. The listener hears of it
+                // only if this bean's expiry has not been reported yet, so rebinding the same
+                // row, for example while scrolling, does not call it again.
                 countdownView.stop();
                 countdownView.allShowZero();
-                if (onTimerEndListener != null) {
-                    onTimerEndListener.end();
-                }
+                reportEnd(item);
             }
-            // Set again on every bind, because the view is reused between rows.
-            countdownView.setOnCountdownEndListener(cv -> {
-                if (onTimerEndListener != null) {
-                    onTimerEndListener.end();
-                }
-            });
+            // Set again on every bind, because the view is reused between rows. The callback
+            // names the bean it counts for, so that bean's expiry is reported once at most.
+            countdownView.setOnCountdownEndListener(cv -> reportEnd(item));
         } else {
+            // The view may come from a counting row; a timer left running there would still
+            // end and report for a period this row does not show.
+            countdownView.stop();
+            countdownView.setOnCountdownEndListener(null);
             countdownView.setVisibility(View.GONE);
             helper.getView(R.id.goods_info_user_winner).setVisibility(View.VISIBLE);
             helper.setText(R.id.goods_info_user_name, item.getNickname())
@@ -95,6 +103,18 @@
         helper.addOnClickListener(R.id.look_other_number);
     }
 
+    /**
+     * Tells the listener that this bean's period has run out, once per bean. Nothing is recorded
+     * while no listener is set, so a listener set later still hears of it when the bean is next
+     * bound after its deadline.
+     */
+    private void reportEnd(GoodsHistoryBean.DataBean item) {
+        if (onTimerEndListener == null) return;
+        if (reported.add(item)) {
+            onTimerEndListener.end();
+        }
+    }
+
     /** A period's countdown ran out */
     public interface onTimerEndListener {
         void end();
